When the route map reloads, the checkpoint details panel under the map always closes, even if the checkpoint the guard was reading is still on the map. This happens when the screen rotates, when an interrupted load runs again, and when the guard switches between "All" and a route that still contains that checkpoint. The guard then has to find and tap the marker again. The panel should stay open on the same checkpoint whenever that checkpoint appears in the freshly loaded list. It should close only when the checkpoint is gone or the route is cleared.

Today the details panel is opened only by a marker tap. The callback hands the marker's tag to showMarkerDetails, which casts it to a Checkpoint, fills the four text views and makes markerDetails visible. Every successful load goes through showCheckpoints. That method clears the map and sets markerDetails to GONE before anything else, so whatever the guard was reading disappears on each reload.

The fragment keeps no record of which checkpoint was open. The only link between a marker and its checkpoint is the tag, and mapController.clear() throws that away together with the markers. The route choice, by contrast, lives in the arguments bundle as "route_id" and survives recreation. So after a rotation the map comes back on the same route with the panel closed.

I can't hold on to the Checkpoint object itself. A reload produces new objects, and after recreation the old ones are gone. I'll keep what identifies a checkpoint on the map instead: its position, built as a LatLng exactly the way showCheckpoints builds it, plus its cpName. Two fields, selectedPosition and selectedName, hold them, and both are null while the panel is closed. showMarkerDetails sets them, so a tap and a programmatic reopen follow the same path.

In showCheckpoints, the loop that adds markers already builds each position. Beside that, it remembers the first checkpoint whose position equals the stored one and whose name matches. Names are compared through StringUtils.nullToEmpty so that a null name on either side does not throw. After the camera moves, a match reopens the panel through showMarkerDetails. No match means the checkpoint is no longer on the map, and the selection is forgotten so it cannot come back on some later load. The early return for an empty list also forgets it, since nothing can be selected there.

LatLng.equals compares the two coordinates exactly. That is safe here because both sides come from the same constructor over the same checkpoint fields, and a Bundle round trip preserves doubles bit for bit. I'd rather not compare with a tolerance. Nearby checkpoints could then be confused, and nothing in this code suggests the server moves coordinates slightly between loads.

To survive rotation, the fragment saves the selection in onSaveInstanceState. LatLng is Parcelable, so it goes in with putParcelable, and the name with putString. Both are written only while a checkpoint is open. In onViewCreated, if savedInstanceState is non-null, both fields are read back before initMap starts the first load. A bundle without the keys yields null, which correctly means nothing was open. When the view is rebuilt without saved state, for example when coming back from the back stack with the same instance, the fields simply keep their values and the same reselection applies. These keys are local saved state only. No server data or stored format depends on them, and the route argument stays as it is.

onRouteCleared currently only hides the panel. It now also forgets the selection. Otherwise the next load would reopen a panel the guard had explicitly dismissed through that callback. onRouteSelected needs no change. It reloads, and the matching in showCheckpoints decides whether the panel returns. The error path also stays as it is: a failed load does not call showCheckpoints, so the map, the panel and the selection are all left untouched.

Here is an example. In "All" mode the guard taps a checkpoint named "Gate A" at 45.5, -73.6, then rotates the device. Today the reload after recreation shows all markers with the panel hidden. With the new lines the saved position and name come back in onViewCreated, the loop finds "Gate A" at 45.5, -73.6, and the panel reopens with its site, address and time. If the guard instead picks route 42 and that route has no checkpoint at that position with that name, there is no match, the panel stays hidden, and the selection is cleared.

One edge case is "All" mode, where the same checkpoint may probably be listed once per route. Taking the first match can then show the rsTime of a different route's entry than the one tapped. Since both entries share the same marker position and name, the guard cannot tell the markers apart anyway, and the first one is what the map shows on top in the same order.

A test should check three things. First, that after recreation on the same route the details view is visible with the previously tapped checkpoint's name. Second, that selecting a route without that checkpoint leaves the panel hidden, and that switching back to "All" afterwards does not reopen it. Third, that onRouteCleared followed by a reload keeps it closed. The existing expectation that the route map fragment comes back after navigation is unaffected.

@@ -38,6 +38,13 @@
     private TextView siteName;
     private TextView addressText;
     private TextView timeText;
+
+    /**
+     * The checkpoint whose details are open, kept by position and name because the markers and
+     * their tags are rebuilt on every load. Both are null while the details are closed.
+     */
+    private LatLng selectedPosition;
+    private String selectedName;
 
     /**
      * Null when no load is running or the last one finished. A disposed, non-null value marks a
@@ -105,21 +112,34 @@
         // LatLngBounds.Builder.build throws when no point was included, so an empty list stops
         // here and leaves the map cleared.
         if (checkpoints.isEmpty()) {
+            forgetSelection();
             return;
         }
         final LatLngBounds.Builder bounds = LatLngBounds.builder();
+        Checkpoint reselected = null;
         for (Checkpoint checkpoint : checkpoints) {
             final LatLng position = new LatLng(checkpoint.cpLat, checkpoint.cpLng);
             // The checkpoint is the marker's tag. showMarkerDetails casts it back.
             mapController.addMarker(new MarkerOptions().position(position).title(checkpoint.cpName), checkpoint);
             bounds.include(position);
+            if (reselected == null && isSelected(checkpoint, position)) {
+                reselected = checkpoint;
+            }
         }
         mapController.moveCameraToBounds(bounds.build(), 100);
+        // The details stay open when the checkpoint they showed is still on the map.
+        if (reselected != null) {
+            showMarkerDetails(reselected);
+        } else {
+            forgetSelection();
+        }
     }
 
     private void showMarkerDetails(Object tag)
     {
         final Checkpoint checkpoint = (Checkpoint) tag;
+        selectedPosition = new LatLng(checkpoint.cpLat, checkpoint.cpLng);
+        selectedName = checkpoint.cpName;
         checkpointName.setText(checkpoint.cpName);
         siteName.setText(checkpoint.siteName);
         addressText.setText(checkpoint.cpAddress);
@@ -127,6 +147,19 @@
         markerDetails.setVisibility(View.VISIBLE);
     }
 
+    private boolean isSelected(Checkpoint checkpoint, LatLng position)
+    {
+        return selectedPosition != null
+                && selectedPosition.equals(position)
+                && StringUtils.nullToEmpty(selectedName).equals(StringUtils.nullToEmpty(checkpoint.cpName));
+    }
+
+    private void forgetSelection()
+    {
+        selectedPosition = null;
+        selectedName = null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return LayoutIds.fragment_route_list;
@@ -150,6 +183,7 @@
     @Override
     public void onRouteCleared() {
         markerDetails.setVisibility(View.GONE);
+        forgetSelection();
     }
 
     @Override
@@ -171,8 +205,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open checkpoint is kept here; the route itself lives in the arguments.
+        if (selectedPosition != null) {
+            outState.putParcelable("selected_position", selectedPosition);
+            outState.putString("selected_name", selectedName);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first load, so showCheckpoints can reopen the details.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getParcelable("selected_position");
+            selectedName = savedInstanceState.getString("selected_name");
+        }
         markerDetails = view.findViewById(ViewIds.flMarkerDetails);
         checkpointName = view.findViewById(ViewIds.tvCheckpointName);
         siteName = view.findViewById(ViewIds.tvSiteName);
